The text layout in WrappedTextItem is harder to follow than it needs to be. layoutChildren carries a line limit that can never take effect: it guards on the collection reaching Integer.MAX_VALUE entries and has a whole "truncate with dots" block behind that guard. The fit-or-wrap decision is spelled out inline. The line pitch (font height plus spacingTop) is worked out separately in layout and in painting, and font resolution is mixed into the null-text check. I would like this logic tidied so each rule lives in one place, with wrapped lines, sizes and painting staying exactly as they are.

Today layoutChildren does several jobs in one long method. It first makes sure a font is set when there is text, and only then checks for null text and bails out with a zero size. It splits the text at newlines. For each segment it measures the width, adds the segment when it fits into w, and otherwise hands it to ShapeRenderer.wrapText with lineW for the later lines. Finally it works out minHeight and minWidth. paintContent repeats the line pitch calculation, getFont().getHeight() + this.spacingTop, that layoutChildren also uses for minHeight.

The biggest piece of clutter is the line limit. Every call to ShapeRenderer.wrapText passes Integer.MAX_VALUE as the maximum, and the surrounding code is written as if a smaller limit could apply. After adding a fitting segment the loop breaks when collection.size equals Integer.MAX_VALUE. The trailing empty line is only added when the size is not Integer.MAX_VALUE. A block guarded by collection.size >= Integer.MAX_VALUE truncates the last line with "..." and removes extra entries.

ItemList holds its entries in an array, indexed through items. No Java array can hold Integer.MAX_VALUE elements, so none of these conditions can ever be true. The truncation block also carries its own index check and a while loop that could never run. All of that is dead weight, and it makes the method look as if it trims output when it never does. I want to drop those guards and the truncation block. The Integer.MAX_VALUE argument to wrapText stays, because that is what ShapeRenderer expects as "no limit".

The second piece is the fit-or-wrap step inside the newline loop. I want to pull it into a small private static helper, addWrapped(line, f, firstLineWidth, lineWidth, collection). It adds the line when f.stringWidth(line) <= firstLineWidth and calls ShapeRenderer.wrapText otherwise. The loop then says what it means in one call.

I considered routing the no-newline branch through the same helper too. That branch is only reached when the whole string is already known not to fit into w, because the fast path above handles the fitting case. Calling wrapText directly there is correct and saves a second measurement, so I leave that call alone.

The third piece is the line pitch. A private getLineHeight() returning getFont().getHeight() + this.spacingTop gives paintContent and the minHeight formula one definition. The example in the comment, height 16 and spacingTop 2 giving 18 px, moves to the helper's doc. minHeight becomes lines.length * getLineHeight() - this.spacingTop, and the existing comment with 3 lines giving 3 * 18 - 2 = 52 still holds word for word.

For font handling in layoutChildren I only reorder. The null-text check comes first, followed by a plain "if this.font is null, use Font.getDefaultFont()". The old code did exactly this, just wrapped in a redundant text != null condition. I deliberately do not switch this spot to getFont(). getFont() also consults the style font when this.font is null, and that could change which font a freshly styled item lays out with.

After that point this.font is non-null and the local f equals it. So the width loop at the end can use f.stringWidth directly instead of calling getFont() per line, and getLineHeight() resolves to the same font. paintContent keeps g.setFont(this.font). Lines only exist after a layout with non-null text, and that layout leaves this.font set, so getFont() inside getLineHeight() returns that same font there as well.

Edge cases keep their behaviour. With w <= 0 or lineW <= 0 the whole text is still a single line. Null text still gives minWidth 0, minHeight 0 and no lines. The "\r\n" handling is untouched: the skipNext flag, start = i + 1, and w switching to lineW after the first segment. The trailing-empty-line rule still requires more than one break and a final '\n', now without the impossible size guard.

Two examples. For "Hi\nHi" with ample width, i = 2 is a newline, so the first segment "Hi" fits and is added. The last character 'i' closes the second segment "Hi", which is added as well. The result is two lines and minHeight 2 * (height + spacingTop) - spacingTop, before and after. For "A\n\n", the segments are "A" and "", encounteredBreaks reaches 2 and lastChar is '\n', so one more "" is added, giving three lines either way. A test should pin these line arrays and sizes, a segment wider than w being wrapped, and the painted line positions stepping by height plus spacingTop. Callers such as MenuItem, SoftKey and the label inside Widget only use getText, setText, setStyle and the constructors, which stay as they are.

@@ -69,13 +69,32 @@
     return this.font;
   }
 
+  /**
+   * Distance from the top of one line to the top of the next: font height plus spacingTop.
+   * Example: height 16, spacingTop 2 gives 18 px.
+   */
+  private int getLineHeight() {
+    return getFont().getHeight() + this.spacingTop;
+  }
+
+  /**
+   * Adds a text without line breaks to the collection, as one line when it fits into
+   * firstLineWidth and wrapped by ShapeRenderer otherwise.
+   */
+  private static void addWrapped(String line, Font f, int firstLineWidth, int lineWidth, ItemList collection) {
+    if (f.stringWidth(line) <= firstLineWidth) {
+      collection.add(line);
+    } else {
+      ShapeRenderer.wrapText(line, f, firstLineWidth, lineWidth, collection, Integer.MAX_VALUE);
+    }
+  }
+
   public void paintContent(int clipX, int clipY, int left, int right, Graphics g) {
     if (this.lines != null) {
       g.setFont(this.font);
       g.setColor(this.color);
       int lineY = clipY;
-      // Line pitch is font height plus spacingTop. Example: height 16, spacingTop 2 gives 18 px.
-      int lineHeight = getFont().getHeight() + this.spacingTop;
+      int lineHeight = getLineHeight();
       int lineX = clipX; // left alignment value
       int lineMode = Graphics.LEFT;
 
@@ -103,17 +122,14 @@
    * Fills lines, minWidth and minHeight; null text yields a zero size and no lines.
    */
   protected void layoutChildren(int firstLineWidth, int lineWidth, int height) {
-    if (this.text != null) {
-      if (this.font == null) {
-        this.font = Font.getDefaultFont();
-      }
-    }
-
     if (this.text == null) {
       this.minHeight = 0;
       this.minWidth = 0;
       this.lines = null;
       return;
+    }
+    if (this.font == null) {
+      this.font = Font.getDefaultFont();
     }
 
     final String str = this.text;
@@ -162,16 +178,8 @@
                 substring = new String(chardata, start, i - start); // exclude line-end (newline IS removed)
               }
 
-              int length = f.stringWidth(substring);
-              if (length <= w) {
-                collection.add(substring);
-                if (collection.size == Integer.MAX_VALUE) {
-                  break;
-                }
-              } else {
-                // too long, needs wrapping with wrapping text
-                ShapeRenderer.wrapText(substring, f, w, lineW, collection, Integer.MAX_VALUE);
-              }
+              // too long parts are wrapped, the first line with w and the rest with lineW
+              addWrapped(substring, f, w, lineW, collection);
               // move beyond the newline
               if (skipNext) {
                 i++;
@@ -183,32 +191,12 @@
           }
           // a trailing newline adds an empty last line
           if ((encounteredBreaks > 1) && (lastChar == '\n')) {
-            if (collection.size != Integer.MAX_VALUE) {
-              collection.add("");
-            }
+            collection.add("");
           }
         } else {
           ShapeRenderer.wrapText(str, f, w, lineW, collection, Integer.MAX_VALUE);
         }
 
-        // truncate, if too long!
-        if (collection.size >= Integer.MAX_VALUE) {
-          // three dots to indicate
-          String lastString = (String) collection.get(Integer.MAX_VALUE - 1);
-          lastString = ShapeRenderer.truncateText(lastString, f, w, "...");
-          int lastIndex = Integer.MAX_VALUE - 1;
-          if (lastIndex < 0 || lastIndex >= collection.size) {
-            throw new IndexOutOfBoundsException("the index [" + lastIndex
-                + "] is not valid for this list with the size [" + collection.size + "].");
-          }
-          collection.items[lastIndex] = lastString; // replace last line with truncated version
-
-          // also remove anything else that does not fit into it
-          while (collection.size > Integer.MAX_VALUE) {
-            collection.remove(collection.size - 1);
-          }
-        }
-
         // convert into an array
         lines = (String[]) collection.toArray(new String[collection.size]);
       }
@@ -218,10 +206,9 @@
     int largestWidth = 0;
     // Spacing sits between lines, not after the last. Example: 3 lines, height 16, spacing 2 gives
     // 3 * 18 - 2 = 52.
-    this.minHeight = lines.length * (getFont().getHeight() + this.spacingTop) - this.spacingTop;
+    this.minHeight = lines.length * getLineHeight() - this.spacingTop;
     for (int i = 0; i < lines.length; i++) {
-      String lineText = lines[i];
-      int length = getFont().stringWidth(lineText);
+      int length = f.stringWidth(lines[i]);
       if (length > largestWidth) {
         largestWidth = length;
       }
